DoubleStateImageView goes blank for good once it has been detached from its window. Detaching releases both images, which is right, but when the same view is attached again neither image comes back until the caller sets it again. This affects any host that removes a view and later puts it back, such as a pager, a recycled list or a container that swaps children. After a re-attach, the view should show the last images it was given, in the mode it was in, without starting a second load for anything set while it was detached.

The fault is in the window lifecycle handling. onDetachedFromWindow clears the requests held in originalTarget and resultTarget and then sets originalBitmap and resultBitmap to null. Releasing bitmaps there is reasonable, because a detached view should not pin decoded pixels. The trouble is that the release is final: the view keeps no record of what it was showing, so it has nothing to work from when it returns to a window.

The cause is visible in the two setters. setOriginalImage and setResultImage null their bitmap and hand input straight to loadImage, which passes it to Glide and does not store it. The only per-image state is a target and a bitmap, and both are spent at detach. Glide cannot restore the image by itself either, because glide.clear ends the request, and a cleared target is not restarted when the view is attached.

Take a concrete sequence. A caller passes Uri A to setOriginalImage and Uri B to setResultImage, then calls switchMode with DisplayMode.RESULT. When both loads finish, resultBitmap holds B's pixels and refreshDisplay shows them. On detach, each glide.clear leads to onLoadCleared, which nulls the bitmap and calls refreshDisplay, so setImageBitmap receives null. On re-attach the present code does nothing: currentMode is still RESULT, resultBitmap is still null, and the view stays empty.

With the new code, the same sequence leaves A and B recorded as the inputs of their slots after the detach, while target and bitmap are null in both. On attach, each slot has an input and no target, so loadImage runs for each of them. When B arrives, refreshDisplay picks the result slot and the picture is back. The mode needs no extra handling, because neither the detach nor the reload touches currentMode.

That last point matters for real use. I know that two activities in the program call switchMode with DisplayMode.RESULT on this view, so the result image is the one their users look at. Those calls keep working as they are, since switchMode, DisplayMode and both setters keep their names and parameters. Whether either activity ever detaches and re-attaches the view still has to be checked, but the view should not depend on the answer.

The simplest alternative is to stop releasing anything in onDetachedFromWindow. I reject it because two decoded bitmaps would then stay in memory for as long as anything references the detached view, and running requests would keep delivering into a view that nobody sees. Another option is to leave the reload to callers, but they would each have to watch the attach state of a view that already receives those callbacks itself. Remembering the input is cheaper than the first option and more dependable than the second.

Remembering the input means a third value for each image. The file currently handles pairs of fields and picks between them with isOriginal in every callback and around every target. Adding originalInput and resultInput would extend that pattern to the attach and detach code as well, where a mix-up between the two sides is easy to make. I prefer to group input, target and bitmap in one small private ImageSlot and to pass the slot to loadImage. The callbacks then write to the slot they captured, and no branch on isOriginal remains.

The attach handler has to tell a slot released by a detach from one that is already loading. The first attach is the important case: a setter has often run before the view reaches a window, and its request must not be restarted. I use the target for this. It is non-null from the moment loadImage starts a request, and only a release sets it back to null. An input together with a null target therefore means that the image is wanted and nothing is fetching or holding it.

The same rule covers a setter called while the view is detached. Suppose the view is detached after showing A and B, and the caller then passes Uri C to setResultImage. That starts a load at once, as it does today, and stores a target. On attach the result slot is skipped because its target is not null, while the original slot is reloaded from A. If the caller passes null instead, the slot has no input, so nothing is loaded and that side stays empty as requested.

Clearing a request and forgetting its results now happens in two situations, before a new load and at detach, so both go through one releaseSlot function. It clears the target, then nulls target and bitmap. Nulling the target is new and essential, because otherwise a cleared target would look like a live one and the reload would be skipped. The setters no longer null the bitmap themselves, since loadImage releases the slot first. A null input still ends in refreshDisplay, so the view is still redrawn.

The callbacks must leave input alone. onLoadCleared fires during the detach itself, so wiping the input there would bring the fault straight back. onLoadFailed does not wipe it either, which has a useful side effect: a load that failed while the view was attached gets another attempt after a detach and re-attach. While the view stays attached, a failure is not retried, exactly as now.

One input type needs care. The setters accept Any?, so a caller can pass a Bitmap, and its owner may recycle that Bitmap once the view is off screen. Today that is harmless, because the view never looks at the input again. Reloading it could put a recycled bitmap into the drawable and fail at draw time. The attach path therefore skips a Bitmap input whose isRecycled is true, and that slot stays blank, which is the present result. Keeping the input also means that a Bitmap passed in remains referenced while the view is detached, so the setter documentation should say so and mention that null drops it.

The size used for the reload needs no new code. loadImage takes width and height when they are positive and falls back to lockedWidth and lockedHeight otherwise. A view that was laid out before it was detached normally keeps its bounds, so the reload should ask for the same dimensions as a setter call at that moment would. The size lock itself is not touched by attaching or detaching.

A test should attach the view, set both images, detach it, attach it again, and check that the drawable returns in RESULT mode and also in ORIGINAL mode after toggleMode. It should confirm that the bitmaps are still released between the two attaches. Further cases are an image set before the first attach, which must be requested only once, an image replaced or set to null while detached, and a recycled Bitmap input, which must leave the slot empty without an exception.

@@ -3,7 +3,8 @@
  * current display mode. Each bitmap is loaded with Glide into its own CustomTarget, and every load
  * callback ends in refreshDisplay. Drawing is clipped to a rounded rectangle rebuilt on each size
  * change. After the first layout with a positive size, the view keeps that size until unlockSize
- * is called, so swapping images does not resize it.
+ * is called, so swapping images does not resize it. Detaching from the window releases both bitmaps
+ * but keeps the inputs they came from, and attaching again loads those inputs anew.
  */
 package com.veldevik.app.view.imageview
 
@@ -30,17 +31,29 @@
     enum class DisplayMode { ORIGINAL, RESULT }
 
     /**
+     * Everything the view holds for one of its two images.
+     */
+    private class ImageSlot {
+        /**
+         * The last value given to the setter. It outlives target and bitmap, so the image can be
+         * loaded again when the view returns to a window.
+         */
+        var input: Any? = null
+
+        /**
+         * Kept so a new load for the same slot can cancel the earlier request before it delivers a
+         * stale bitmap. Null once the slot is released, until the next load starts.
+         */
+        var target: CustomTarget<Bitmap>? = null
+        var bitmap: Bitmap? = null
+    }
+
+    /**
      * Picks which slot refreshDisplay shows; the view starts in ORIGINAL mode.
      */
     private var currentMode = DisplayMode.ORIGINAL
-    private var originalBitmap: Bitmap? = null
-    private var resultBitmap: Bitmap? = null
-    /**
-     * Kept so a new load for the same slot can cancel the earlier request before it delivers a
-     * stale bitmap.
-     */
-    private var originalTarget: CustomTarget<Bitmap>? = null
-    private var resultTarget: CustomTarget<Bitmap>? = null
+    private val originalSlot = ImageSlot()
+    private val resultSlot = ImageSlot()
     private val glide: RequestManager = Glide.with(context)
 
     /**
@@ -106,30 +119,31 @@
         }
     }
 
-    private fun loadImage(input: Any?, isOriginal: Boolean) {
-        (if (isOriginal) originalTarget else resultTarget)?.let { glide.clear(it) }
-        // Callers have already nulled this slot, so a null input only redraws, leaving the view
-        // blank if this slot is showing.
+    private fun loadImage(slot: ImageSlot) {
+        releaseSlot(slot)
+        val input = slot.input
+        // The slot has just been released, so a null input only redraws, leaving the view blank if
+        // this slot is showing.
         if (input == null) {
             refreshDisplay()
             return
         }
 
-        // Each callback writes only the slot captured by isOriginal; a failed or cleared load
-        // empties that slot.
+        // Each callback writes only the bitmap of the captured slot; a failed or cleared load
+        // empties it but leaves the input in place for a later reload.
         val target = object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                if (isOriginal) originalBitmap = resource else resultBitmap = resource
+                slot.bitmap = resource
                 refreshDisplay()
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
-                if (isOriginal) originalBitmap = null else resultBitmap = null
+                slot.bitmap = null
                 refreshDisplay()
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                if (isOriginal) originalBitmap = null else resultBitmap = null
+                slot.bitmap = null
                 refreshDisplay()
             }
         }
@@ -138,7 +152,7 @@
         val targetWidth = if (width > 0) width else lockedWidth
         val targetHeight = if (height > 0) height else lockedHeight
         // Stored before the load starts so a later call can clear this request.
-        if (isOriginal) originalTarget = target else resultTarget = target
+        slot.target = target
 
         glide.asBitmap()
             .load(input)
@@ -149,20 +163,24 @@
     private fun refreshDisplay() {
         // A null bitmap for the current mode clears the displayed image.
         val targetBitmap = when (currentMode) {
-            DisplayMode.ORIGINAL -> originalBitmap
-            DisplayMode.RESULT -> resultBitmap
+            DisplayMode.ORIGINAL -> originalSlot.bitmap
+            DisplayMode.RESULT -> resultSlot.bitmap
         }
         setImageBitmap(targetBitmap)
     }
 
+    /**
+     * The input stays referenced until the next call, so the image can be loaded again after the
+     * view is re-attached; pass null to drop it. The same holds for setResultImage.
+     */
     fun setOriginalImage(input: Any?) {
-        originalBitmap = null
-        loadImage(input, isOriginal = true)
+        originalSlot.input = input
+        loadImage(originalSlot)
     }
 
     fun setResultImage(input: Any?) {
-        resultBitmap = null
-        loadImage(input, isOriginal = false)
+        resultSlot.input = input
+        loadImage(resultSlot)
     }
 
     fun switchMode(mode: DisplayMode) {
@@ -180,15 +198,35 @@
         refreshDisplay()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reloadIfReleased(originalSlot)
+        reloadIfReleased(resultSlot)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Requests aimed at the view itself and both slot targets are cleared, then the held
-        // bitmaps are dropped.
+        // Requests aimed at the view itself and both slots are cleared; the slot inputs stay for
+        // onAttachedToWindow.
         glide.clear(this)
-        originalTarget?.let { glide.clear(it) }
-        resultTarget?.let { glide.clear(it) }
-        originalBitmap = null
-        resultBitmap = null
+        releaseSlot(originalSlot)
+        releaseSlot(resultSlot)
+    }
+
+    private fun reloadIfReleased(slot: ImageSlot) {
+        // A target means a setter has already started this load, before the first attach or while
+        // the view was detached.
+        if (slot.target != null) return
+        val input = slot.input ?: return
+        // The owner of a bitmap input may have recycled it while the view was detached.
+        if (input is Bitmap && input.isRecycled) return
+        loadImage(slot)
+    }
+
+    private fun releaseSlot(slot: ImageSlot) {
+        slot.target?.let { glide.clear(it) }
+        slot.target = null
+        slot.bitmap = null
     }
 
     /**
